A mistake in the peacezones config is never reported. If the section is written as a list, the server runs with no peace zones at all. If a zone's coordinates are missing or misspelled, it quietly becomes a box at the origin. If an entry is not a section, it simply disappears. Admins only notice when players start fighting in spawn.

Saving a zone whose name contains a dot, or is blank, also breaks the config: after a reload the zone comes back under a different name with default values.

Loading should warn about each problem it works around, and saving should refuse names that cannot be read back.

Today `loadFromConfig` leaves early when `peacezones` is not a configuration section, skips any entry whose section is null, and builds each `PeaceZone` from `getBoolean`, `getString` and `getInt` calls with fallbacks. All three paths stay silent. Bukkit's `getInt` and `getBoolean` return the fallback both when a key is absent and when the value has the wrong type. So a typo like `x2: 100a`, or a forgotten `z1`, produces a zone that looks valid in memory. It just covers almost nothing. The javadoc-free comment above the constructor admits the defaults but nobody reading the server log ever learns one was used.

The fix I want keeps every loaded value exactly as it is today and only reports the fallbacks. Changing defaults or rejecting zones outright would alter which zones exist after a reload. Servers whose configs currently "work" by accident could lose protection. Warnings are the least disruptive way to make these problems visible. I use `plugin.getLogger().warning(...)`. The plugin is the JavaPlugin that already supplies `getConfig` and `saveConfig`, so its logger is the natural channel. The test that constructs the manager from a test plugin probably gets a working logger too, but that still has to be checked.

For the top-level check, a missing `peacezones` key is normal: no zones configured. Only when `cfg.contains("peacezones")` is true but it is not a section do I warn that no peace zones were loaded. The early return stays. For a child that is not a section, the `continue` stays and a warning names the entry.

For the fields I move the reads into small private helpers so the constructor call stays readable. `readCoordinate` warns if the key is absent, or if the stored value is not a `Number`. Then it returns `sec.getInt(key, def)` unchanged. `getInt` only honours `Number` values, so the warning fires in exactly the cases where the default is really used. `readEnabled` warns only when `enabled` is present but not a boolean. A missing flag is a reasonable omission, and `getBoolean(..., true)` returns true in both cases, as the message says. `readWorld` warns only when `world` is missing. A non-string value is still turned into text by `getString`, so saying "using world" there would be wrong. I leave that case alone rather than check world existence. Asking the server for worlds here would also break when the manager is built without a running server.

Take the zone `spawn` with `x1: -50, y1: 0, z1: -50, x2: 100a, y2: 256, z2: 50`. Today it loads as x from -50 to 0, with no message. After the change it loads identically, and the log says that `x2` is not a number (`100a`) and that 0 is used.

The second weakness is in `saveZone`. It builds paths by concatenating `"peacezones." + zone.getName() + ".enabled"`. A name like `market.east` therefore writes `peacezones.market.east.enabled`, `...world` and so on. On reload, `getKeys(false)` yields `market`. Its section has no `world` or coordinates, so the zone comes back as `market`: enabled, world `world`, from 0,0,0 to 0,256,0. `market.east` itself is gone. A blank name produces an empty path segment with similar confusion. I refuse such names with an `IllegalArgumentException` before touching the map or the file, so memory and config cannot diverge. The message says which name was rejected and why. A null name falls into the same check. Names loaded from config come from `getKeys(false)` and cannot contain the path separator, so `toggleZone` on loaded zones is unaffected. The command that creates zones will now see an exception for such names. It probably should validate or catch it; that is worth checking. Throwing is still better than writing a config that reloads into a different zone. With the new load warnings, a config already broken this way will at least report the missing world and coordinates of `market`.

`toggleZone` does nothing when the name is unknown, and nothing tells anyone why. I keep the void return and the no-op, but log a warning naming the zone, so a stale name in a command or script is noticeable. The command probably looks the zone up first, so in normal use this warning should not fire.

The class comment still holds: map and file agree after each change, and now a rejected save changes neither. The comment above the constructor gets a sentence explaining that fallbacks are reported. No stored format, key or default changes.

A test should pin down several things. A zone with a non-numeric coordinate loads with the default and logs one warning. A fully specified zone logs nothing. `peacezones` as a list yields an empty map and a warning. `saveZone` with `a.b` or `"  "` throws and leaves both `getZones()` and the config untouched. Toggling an unknown name leaves the map unchanged.

@@ -32,27 +32,63 @@
         zones.clear();
         FileConfiguration cfg = plugin.getConfig();
 
-        if (!cfg.isConfigurationSection("peacezones")) return;
+        if (!cfg.isConfigurationSection("peacezones")) {
+            // A peacezones entry that is not a section (a list or a plain value) is almost always a
+            // mistake in the config; say so instead of silently running without zones.
+            if (cfg.contains("peacezones")) {
+                plugin.getLogger().warning("Config entry 'peacezones' is not a section; no peace zones were loaded.");
+            }
+            return;
+        }
 
         for (String name : cfg.getConfigurationSection("peacezones").getKeys(false)) {
             ConfigurationSection sec = cfg.getConfigurationSection("peacezones." + name);
-            if (sec == null) continue;
+            if (sec == null) {
+                plugin.getLogger().warning("Peace zone '" + name + "' is not a section in the config and was skipped.");
+                continue;
+            }
 
             // Missing values fall back to enabled, world "world", corners at 0 and a top height of
-            // 256.
+            // 256. Each fallback is reported so a broken zone does not silently turn into a tiny
+            // box at the origin.
             PeaceZone z = new PeaceZone(
                     name,
-                    sec.getBoolean("enabled", true),
-                    sec.getString("world", "world"),
-                    sec.getInt("x1", 0),
-                    sec.getInt("y1", 0),
-                    sec.getInt("z1", 0),
-                    sec.getInt("x2", 0),
-                    sec.getInt("y2", 256),
-                    sec.getInt("z2", 0)
+                    readEnabled(sec, name),
+                    readWorld(sec, name),
+                    readCoordinate(sec, name, "x1", 0),
+                    readCoordinate(sec, name, "y1", 0),
+                    readCoordinate(sec, name, "z1", 0),
+                    readCoordinate(sec, name, "x2", 0),
+                    readCoordinate(sec, name, "y2", 256),
+                    readCoordinate(sec, name, "z2", 0)
             );
             zones.put(name, z);
         }
+    }
+
+    private boolean readEnabled(ConfigurationSection sec, String name) {
+        if (sec.contains("enabled") && !sec.isBoolean("enabled")) {
+            plugin.getLogger().warning("Peace zone '" + name + "': 'enabled' is not true or false ("
+                    + sec.get("enabled") + "), treating the zone as enabled.");
+        }
+        return sec.getBoolean("enabled", true);
+    }
+
+    private String readWorld(ConfigurationSection sec, String name) {
+        if (!sec.contains("world")) {
+            plugin.getLogger().warning("Peace zone '" + name + "' has no 'world', using \"world\".");
+        }
+        return sec.getString("world", "world");
+    }
+
+    private int readCoordinate(ConfigurationSection sec, String name, String key, int def) {
+        if (!sec.contains(key)) {
+            plugin.getLogger().warning("Peace zone '" + name + "' has no '" + key + "', using " + def + ".");
+        } else if (!(sec.get(key) instanceof Number)) {
+            plugin.getLogger().warning("Peace zone '" + name + "': '" + key + "' is not a number ("
+                    + sec.get(key) + "), using " + def + ".");
+        }
+        return sec.getInt(key, def);
     }
 
     /**
@@ -74,7 +110,15 @@
     }
 
     public void saveZone(PeaceZone zone) {
-        zones.put(zone.getName(), zone);
+        String name = zone.getName();
+        // The name becomes part of the config path, so a dot would nest the zone one level deeper
+        // and a blank name would leave an empty path segment; either way the zone could not be read
+        // back under its own name. Refuse before touching the map or the file.
+        if (name == null || name.trim().isEmpty() || name.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid peace zone name '" + name
+                    + "': names must not be empty or contain '.'");
+        }
+        zones.put(name, zone);
 
         FileConfiguration cfg = plugin.getConfig();
         cfg.set("peacezones." + zone.getName() + ".enabled", zone.isEnabled());
@@ -91,10 +135,12 @@
 
     public void toggleZone(String name) {
         PeaceZone z = zones.get(name);
-        if (z != null) {
-            z.setEnabled(!z.isEnabled());
-            // Saving after the flip persists the new state to the config file.
-            saveZone(z);
+        if (z == null) {
+            plugin.getLogger().warning("Cannot toggle unknown peace zone '" + name + "'.");
+            return;
         }
+        z.setEnabled(!z.isEnabled());
+        // Saving after the flip persists the new state to the config file.
+        saveZone(z);
     }
 }
